Notch detection in the Android 9+ immersive helper only works once the window's decor view is attached. Before that, for example when immersive mode is set up in onCreate, no cutout is ever found. Leaving fullscreen then skips the short-edges cutout mode, and the top inset comes back as 0 even on notched devices. Cutouts are also counted whenever a cutout object exists, even if it reports no usable bounding area. Notch detection and the top inset should be right early in the activity lifecycle wherever the platform can provide them. A cutout should count only when it has a real area.

Right now both `hasNavigationBar` and `getTopInset` read the cutout through `window.getDecorView().getRootWindowInsets()`. When that returns null, `hasNavigationBar` answers false and `getTopInset` answers 0. On the platform, root window insets are only available once the decor view is attached to a window. So any caller that asks early gets a "no notch" answer that is simply wrong. `ImmersionBar` creates this helper as its implementation, and immersive setup commonly runs in `onCreate`, so the early-call case is the normal one, not an exotic one.

The consequence in `exitFullscreen` is concrete. It calls `hasNavigationBar(activity.getWindow())` and only inside that branch sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and shows the status bar view. With null insets that whole branch is skipped silently. Content then does not extend into the cutout area as intended. Likewise, any padding derived from `getTopInset` is 0, so views end up under the notch.

The second weakness is the presence test itself. Both methods treat `displayCutout.getBoundingRects() != null` as "there is a notch". The platform documents that list as non-null, so that test is effectively "the cutout object is not null". A cutout that reports an empty list, or only empty rectangles, still counts as a notch today. That is a weak signal to base a layout mode on.

My plan is to route both methods through one private resolver for the insets. It first tries `getRootWindowInsets()` exactly as today. Only when that is null, and the device runs Android 11 (API level R) or newer, it asks `window.getWindowManager().getCurrentWindowMetrics().getWindowInsets()`. Window metrics are available before attachment and carry the display cutout, which is exactly what is missing. This needs an import of `WindowMetrics`. The call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, so the class still runs on P and Q.

On P and Q there is no equivalent public way to read cutout insets before attachment. There the resolver keeps returning null, and the callers keep their current early answers of false and 0. I considered posting to the decor view and retrying once attached. But `hasNavigationBar` and `getTopInset` are synchronous queries that return a value, and an asynchronous retry cannot fit that contract. That would have to live in the base controller, not in this helper.

For the presence test, I add a second private helper that takes the cutout and returns true only if it is non-null and its bounding rects contain at least one non-empty `Rect`. That needs imports of `android.graphics.Rect` and `java.util.List`. Both `hasNavigationBar` and `getTopInset` use it, so they always agree on whether a notch exists. Both helpers are private and static, so nothing other files rely on changes. Both carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the class, because `DisplayCutout` is an API 28 type.

The existing calls to `recordPieResult`, `isPieFlagEnabled` and `computePieScale` stay where they are, with the same arguments and in the same order relative to the early returns. Only the source of the insets and the cutout test change. The null check on `windowInsets` stays too, because the resolver can still return null on older releases.

Two examples. First, a notched device on Android 12, with `exitFullscreen` called from `onCreate` before the decor is attached. Today `getRootWindowInsets()` is null, so `hasNavigationBar` returns false and the short-edges mode is never set. `getTopInset` returns 0. With the new resolver, the window metrics provide insets whose cutout has a non-empty top rectangle. `hasNavigationBar` returns true, the layout mode is set and the status bar view is shown. `getTopInset` returns the cutout's `getSafeInsetTop()` value instead of 0. Second, insets whose cutout is non-null but whose bounding rects list is empty. Today `hasNavigationBar` returns true and `getTopInset` returns whatever `getSafeInsetTop()` reports. With the stricter test, both say false and 0.

The edge cases I want a test to pin down are these. Attached windows must behave exactly as before whenever the cutout has a real rectangle, because the resolver returns the root insets first. A null root inset on API 28–29 must still give false and 0. A null root inset on API 30+ must use the window metrics. A cutout with an empty list, or with only zero-size rectangles, must be rejected. A window manager that returns null is guarded and treated as "no insets". With a robolectric-style shadow for `DisplayCutout`, each of these can be checked through `hasNavigationBar` and `getTopInset` directly.

`applyInsets` needs no change, because it sets short-edges mode unconditionally. The `uses` line that constructs the helper with no arguments keeps working, since the constructor and all overridden signatures stay as they are. The only behaviour a caller notices is the corrected answers in the two cases above.

@@ -1,17 +1,21 @@
 package notch2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.RequiresApi;
 
 import app.common.StatusBarHelper;
 import app.immersive.BaseImmersiveController;
 import app.immersive.ImmersiveCallback;
+
+import java.util.List;
 
 /**
  * 9.0系统刘海屏适配帮助类
@@ -35,18 +39,16 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNavigationBar(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        WindowInsets windowInsets = resolveWindowInsets(window);
         recordPieResult(0.97211725F, false);
         if (windowInsets == null) {
             return false;
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         isPieFlagEnabled();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                recordPieResult(0.27014935F, true);
-                return true;
-            }
+        if (hasCutoutRects(displayCutout)) {
+            recordPieResult(0.27014935F, true);
+            return true;
         }
         return false;
     }
@@ -55,17 +57,15 @@
     @Override
     public int getTopInset(Window window) {
         isPieFlagEnabled();
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        WindowInsets windowInsets = resolveWindowInsets(window);
         if (windowInsets == null) {
             return 0;
         }
         computePieScale(0.062680066F, 0.5875127F);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null) {
-            if (displayCutout.getBoundingRects() != null) {
-                isPieFlagEnabled();
-                return displayCutout.getSafeInsetTop();
-            }
+        if (hasCutoutRects(displayCutout)) {
+            isPieFlagEnabled();
+            return displayCutout.getSafeInsetTop();
         }
         return 0;
     }
@@ -80,6 +80,46 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 获取窗口的 WindowInsets。DecorView 尚未 attach 时 getRootWindowInsets() 返回 null，
+     * 此时在 Android 11 及以上系统从当前窗口尺寸信息中读取
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static WindowInsets resolveWindowInsets(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets != null) {
+            return windowInsets;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+                return metrics.getWindowInsets();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断 DisplayCutout 是否包含实际的刘海区域
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long computePieScale(float intensity, float baseline) {
         return 8304568499587577934L;
     }
